Recharge info can only be fetched for one recharge type, because the type is fixed in the endpoint path, and the caller has no way to say which class the response should be read into. Let callers ask for recharge info of a type they choose and name the response class. Results for different types must stay apart, with the same one-minute lifetime as today. The existing recharge call must keep sending the same request and taking the same arguments.

getRechargeInfo carries its whole query in the annotation: the path ends in recharge_type=m_pay, and the method takes nothing but the two callbacks. A screen that needs another recharge type has no call to make. There is a second gap in the same signature. The upload token call right below it has a Secret Class parameter, which the header comment says sets the response type, while getRechargeInfo has none, so its T is only what the caller claims it is.

I want a sibling method that takes the response class and the recharge type, keeps the GET, the "cache" strategy and the 60000 ms lifetime, and uses the bare /api/v2/recharges path. I give it its own name, getRechargeInfoByType, and do not overload getRechargeInfo. The handler may build its cache keys from method names, and a distinct name is safe either way. Changing the existing signature is out, since callers rightly pass two callbacks today.

The choice that matters is how the type reaches the request. A %s in the path filled by a Transient String would be the obvious way, but this call shares cached results. A Transient value probably takes no part in the cache key, and then a second type asked for within the minute could be served the first type's result. A CacheKey parameter becomes a named request param and also separates the cached results, so recharge_type goes there. I put that rule in the header comment too, because the next person to add a filter to a cached endpoint faces the same choice.

Take two inputs. Today getRechargeInfo(success, error) asks for /api/v2/recharges?recharge_type=m_pay, and no argument can alter that. Afterwards it still does: the path is now joined from a literal and a constant holding "m_pay", which is a compile-time constant and gives the identical string. With the new method, passing "other" as the type sends GET /api/v2/recharges with the param recharge_type set to "other", and passing the m_pay constant asks for the same thing as the old call.

The interface is instantiated through Proxy.newProxyInstance, so a new abstract method needs no implementing class; the handler reads its annotations like those of any other method. That is also why I avoid a default method that forwards to another one: on a proxy it would land in the handler as well, and not run its own body. Which recharge types the backend accepts still has to be checked with it, so I define a constant only for the one value already in use.

A test should pin down that getRechargeInfo still yields exactly the old path, that the new call carries recharge_type as a request param, and that two different types within 60000 ms lead to two requests, while a repeat of the same type returns null once the result is cached. It is also worth checking what happens when one type is requested with two response classes, since the class is probably not part of the key; the method comment therefore asks callers to keep to one class per type.

@@ -6,6 +6,10 @@
  * format placeholders in order, a Secret Class sets the response type, and NoCache arguments
  * supply callbacks. A call returns the running request, or null when a shared request or a cached
  * result serves it.
+ *
+ * On an endpoint with the cache strategy, a query value that callers choose belongs in a CacheKey
+ * parameter and not in a Transient one: each CacheKey value gets its own cache key, so results for
+ * different values stay apart.
  */
 package app.network;
 
@@ -17,6 +21,12 @@
 import java.util.Map;
 
 public interface ApiService {
+    /**
+     * The recharge_type that getRechargeInfo always asks for. It can also be passed to
+     * getRechargeInfoByType.
+     */
+    String RECHARGE_TYPE_M_PAY = "m_pay";
+
     @RequestCache(method = "POST", url = "/api/v1/gas_login")
     <T> Request2<T> gasLogin(@CacheKey("game_id") String gameId, @CacheKey("sauth_params") String sauthParams, @CacheKey("device_id") String deviceId, @CacheKey("m_pay_user_id") String mPayUserId, @CacheKey("extra") HashMap extra, @CacheKey("device_info") Map deviceInfo, @CacheKey("m_pay_token") String mPayToken, @Secret Class responseType, @NoCache SuccessCallback<T> successCallback, @NoCache ErrorCallback errorCallback);
 
@@ -43,8 +53,22 @@
     @RequestCache(method = "POST", url = "/api/v2/live-room/@me/op/get_live_ticket")
     <T> Request2<T> getLiveTicket(@Secret Class responseType, @NoCache SuccessCallback<T> successCallback, @NoCache ErrorCallback errorCallback);
 
-    @RequestCache(expire = 60000, method = "GET", strategy = "cache", url = "/api/v2/recharges?recharge_type=m_pay")
+    /**
+     * Asks for RECHARGE_TYPE_M_PAY only and sets no response type. Use getRechargeInfoByType to
+     * choose either of them.
+     */
+    @RequestCache(expire = 60000, method = "GET", strategy = "cache", url = "/api/v2/recharges?recharge_type=" + RECHARGE_TYPE_M_PAY)
     <T> Request2<T> getRechargeInfo(@NoCache SuccessCallback<T> successCallback, @NoCache ErrorCallback errorCallback);
+
+    /**
+     * Same endpoint as getRechargeInfo, for the given recharge_type. Identical calls share one
+     * result for 60000 ms, and a different recharge_type gives a separate cache key.
+     *
+     * Keep to one responseType per recharge_type, because a shared result has already been read
+     * into the class of the call that fetched it.
+     */
+    @RequestCache(expire = 60000, method = "GET", strategy = "cache", url = "/api/v2/recharges")
+    <T> Request2<T> getRechargeInfoByType(@Secret Class responseType, @CacheKey("recharge_type") String rechargeType, @NoCache SuccessCallback<T> successCallback, @NoCache ErrorCallback errorCallback);
 
     @RequestCache(method = "POST", url = "/api/v2/upload-tokens-by-type")
     <T> Request2<T> getUploadTokens(@CacheKey("upload_type") int uploadType, @Secret Class responseType, @NoCache SuccessCallback<T> successCallback, @NoCache ErrorCallback errorCallback);
